The date-range filter and the relative-day countdown in CardDateUtils disagree about what "today" is. The filter compares a card's targetTime with one exact UTC midnight, so a card the countdown reports as today can be listed under past or future. Make the filter go by the calendar day in the device's time zone, as the countdown does. Callers should also be able to ask every helper that depends on the current time for its answer at a chosen moment, and choose the zone for countdown and filter. Existing calls must still compile, and every helper except the filter must return what it returns now.

filterCardsByDate computes one number, the UTC midnight of the current UTC date in milliseconds, and compares each card's targetTime with it. Range 2 takes everything greater, range 3 everything smaller, and range 4 only exact equality. getRelativeDay works differently: it converts both the current time and the timestamp to a LocalDate in the system default zone and compares the two dates. So the file holds two definitions of today, and they agree only when a targetTime happens to suit both.

The equality test is the weakest part. A targetTime matches range 4 only if it is the first millisecond of the UTC date. CardsFragment calls getNextSaturdayMillis and dateToMillis without a zone argument, and the former defaults to the system zone, so at least the default weekend time is a local midnight. Anywhere but at offset zero, a local midnight is not a UTC midnight, and such a card cannot appear under today on its own day.

Take a device in UTC+8 at 10:00 on 5 January 2024. The filter's threshold is 1704412800000, which is 5 January 00:00 UTC. A card due at local midnight on 5 January has targetTime 1704384000000, eight hours earlier. Range 4 rejects it and range 3 accepts it, so it is listed as past, while getRelativeDay returns 0 days with status 1, meaning today. With the new rule both dates are 5 January, the day offset is 0, and only range 4 keeps the card.

The error also goes the other way. On the same device and at the same time, a card due at 20:00 local time is at 12:00 UTC, above the threshold, so range 2 lists it as future although the countdown says today. Under the new rule its offset is also 0, and it moves to range 4. Ranges 2, 3 and 4 then split the cards without overlap, as they do today, but along day boundaries instead of around a single millisecond.

The rule I want is a signed day offset: the number of calendar days from today to the timestamp's date, in one zone. Its sign gives the countdown status and the filter range, and its absolute value gives the day count. I put it in a small private class, DayFrame, which fixes today when it is constructed. If getRelativeDay and filterCardsByDate both read dayOffset, they cannot drift apart again for the same moment and zone.

One alternative is to keep UTC in the filter and replace the equality with a one-day UTC interval. That repairs the 20:00 card but not the local-midnight card, which is still 16:00 UTC on the previous date. Moving the countdown to UTC instead would change labels that are correct for the local day. The local date suits both kinds of timestamp in zones ahead of UTC, because there the UTC midnight and the local midnight of a date normally both fall on that local date.

In zones behind UTC this choice has a visible consequence. At UTC-5, a targetTime of 5 January 00:00 UTC is 19:00 on 4 January local time. The present filter lists it under today for the whole UTC date of 5 January, while the countdown counts it as 4 January. After the change the filter follows the countdown. I accept that, because agreement between the two is what is wanted, and deciding how targetTime should be stored is a separate matter.

The second gap is the clock. Each helper reads the current time for itself, so a screen that asks for several values around midnight can mix two days, and a test cannot choose the day at all. I add an optional now argument of type Instant to getRelativeDay, getYearStartMillis, getNextYearStartMillis, getTodayStartMillis, filterCardsByDate, getNextSaturday, getNextSaturdayMillis and getCurrentYear. It defaults to Instant.now(), which is what those helpers effectively use now.

I place now after the existing parameters, so positional calls such as filterCardsByDate(list, listType) and getRelativeDay(targetTime) compile unchanged. getRelativeDay and filterCardsByDate also take an optional zone, defaulting to the system zone, because their result cannot be reproduced without it. The year-start and today-start helpers get no zone parameter, since their documentation promises UTC.

Those three UTC helpers must return the same numbers as before. They may feed stored cards: CardsFragment uses getYearStartMillis for a startTime and getTodayStartMillis for a targetTime. So they construct DayFrame with ZoneOffset.UTC and convert the same date to the same midnight. However, the comment in getTodayStartMillis says that the filter compares against its value, which stops being true. I rewrite it to say that the UTC date and the local date can differ, for example at 03:00 on 5 January in UTC+8, when the UTC date is still 4 January.

For getNextSaturday I change only where the current time comes from. It would be tempting to go through a LocalDate and atStartOfDay there too, but a ZonedDateTime truncated to days can keep a different offset from atStartOfDay when clocks are set back across midnight. Keeping the adjuster and the truncation on the ZonedDateTime avoids even that rare difference. getNextSaturdayMillis simply forwards now.

getCurrentYear has a similar trap. It reads the year from Calendar.getInstance(), whose calendar system can depend on the default locale on some platforms, so replacing it with a java.time year could change the number. I keep the Calendar and set its time to now before reading the year. Its comment about differing from the UTC year still holds.

getRelativeDay keeps its results for the default arguments. Counting days between two LocalDate values gives the same magnitude in either direction, so the absolute value of the offset equals the count that the present code obtains by swapping the operands. Yesterday still gives 1 with status 0, and tomorrow still gives 1 with status 2. In the filter, an unknown range value still returns the input list itself, as the present else branch does. The filter creates one DayFrame per call, so all cards in that call are judged against the same day.

Tests should fix now and zone and check both example cards in UTC+8: each appears only in range 4, and getRelativeDay returns 0 with status 1. Further cases should cover the last millisecond of the previous local day and the first of the next, a zone behind UTC, and an unknown range. For the UTC helpers, a moment shortly after local New Year in UTC+8 should still give the previous year's start from getYearStartMillis, while a Saturday moment should show both values of includeToday.

@@ -2,10 +2,16 @@
  * Helpers for day-counting cards and their date text: sorted insertion into a card list,
  * relative-day calculation, day and year boundaries, date-range filtering, de-duplication of
  * flows, and progress-bar updates. The copy helpers rebuild each copied object's date strings
- * through formatDateByType, so displayed text always follows the copy's calendar type. Some
- * methods read the system default zone and others fix UTC, so a local-day result and a UTC-day
- * result can differ near midnight. insertCard mutates the list it is given, while
- * filterCardsByDate and excludeDuplicateFlows return new lists.
+ * through formatDateByType, so displayed text always follows the copy's calendar type.
+ *
+ * Relative days and date-range filtering share one definition of a day: the calendar date that a
+ * timestamp has in a zone, which is the system default unless the caller passes another. The
+ * year-start and today-start helpers fix UTC instead, so their day and the local day can differ
+ * near midnight. Every helper that depends on the current time takes that moment as an optional
+ * argument, so a caller can work out several values for the same instant.
+ *
+ * insertCard mutates the list it is given, while filterCardsByDate and excludeDuplicateFlows
+ * return new lists.
  */
 package com.fendato.days.common.util
 
@@ -21,11 +27,11 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.util.Calendar
+import kotlin.math.abs
 import lunar.LunarDate
 import lunar.LunarFormatter
 
@@ -33,6 +39,58 @@
  * 卡片日期工具类
  */
 object CardDateUtils {
+
+    // Status values carried by DayInfo.
+    private const val STATUS_PAST = 0
+    private const val STATUS_TODAY = 1
+    private const val STATUS_FUTURE = 2
+
+    // Range values understood by filterCardsByDate.
+    private const val RANGE_AFTER_TODAY = 2
+    private const val RANGE_BEFORE_TODAY = 3
+    private const val RANGE_TODAY = 4
+
+    /**
+     * 以某一时刻为准的“今天”，所有与今天相关的计算都以它为依据。
+     *
+     * @param now 作为当前时间的时刻
+     * @param zone 划分自然日的时区
+     */
+    private class DayFrame(now: Instant, private val zone: ZoneId) {
+
+        // Fixed once per instance, so every timestamp checked through the same frame is compared
+        // with the same day, even if midnight passes in the meantime.
+        private val today: LocalDate = now.atZone(zone).toLocalDate()
+
+        /**
+         * 时间戳所在自然日与今天相差的天数（负数: 已过去, 0: 今天, 正数: 未来）。
+         */
+        fun dayOffset(timestamp: Long): Long {
+            // Whole dates are compared, not instants, so the time of day never matters.
+            val target = Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate()
+            return ChronoUnit.DAYS.between(today, target)
+        }
+
+        /**
+         * 今天开始时间的毫秒时间戳。
+         */
+        fun todayStartMillis(): Long {
+            return startMillis(today)
+        }
+
+        /**
+         * 某年开始时间的毫秒时间戳。
+         *
+         * @param yearsAhead 与今年相差的年数，0 表示今年
+         */
+        fun yearStartMillis(yearsAhead: Int): Long {
+            return startMillis(LocalDate.of(today.year + yearsAhead, 1, 1))
+        }
+
+        private fun startMillis(date: LocalDate): Long {
+            return date.atStartOfDay(zone).toInstant().toEpochMilli()
+        }
+    }
 
     /**
      * 插入卡片到列表中，确保列表按以下规则排序：
@@ -91,62 +149,61 @@
      * 根据时间戳获取相对天数信息
      *
      * @param timestamp 时间戳
+     * @param now 作为当前时间的时刻，默认此刻
+     * @param zone 划分自然日的时区，默认系统时区
      * @return 相对天数与状态（0: 已过去, 1: 今天, 2: 未来）
      */
-    fun getRelativeDay(timestamp: Long): DayInfo {
-        // Days are compared in the system default zone, unlike the UTC boundary helpers below.
-        val zone = ZoneId.systemDefault()
-        val today = LocalDate.now(zone)
-        val target = Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate()
+    fun getRelativeDay(
+        timestamp: Long,
+        now: Instant = Instant.now(),
+        zone: ZoneId = ZoneId.systemDefault()
+    ): DayInfo {
+        // filterCardsByDate reads the same offset, so for the same moment and zone a card's
+        // status always matches the range it is listed under. The UTC boundary helpers below do
+        // not follow this zone.
+        val offset = DayFrame(now, zone).dayOffset(timestamp)
 
         val status = when {
-            target < today -> 0
-            target > today -> 2
-            else -> 1
+            offset < 0 -> STATUS_PAST
+            offset > 0 -> STATUS_FUTURE
+            else -> STATUS_TODAY
         }
 
         // The count is never negative; direction lives in status, e.g. yesterday gives days 1 with
         // status 0 and tomorrow gives days 1 with status 2.
-        val days = when (status) {
-            0 -> ChronoUnit.DAYS.between(target, today).toInt()
-            2 -> ChronoUnit.DAYS.between(today, target).toInt()
-            else -> 0
-        }
-
-        return DayInfo(days, status)
+        return DayInfo(abs(offset).toInt(), status)
     }
 
     /**
      * 获取今年开始时间（UTC 时区）。
-     */
-    fun getYearStartMillis(): Long {
+     *
+     * @param now 作为当前时间的时刻，默认此刻
+     */
+    fun getYearStartMillis(now: Instant = Instant.now()): Long {
         // The year is taken in UTC, so just after local New Year in a zone ahead of UTC this can
         // still return the previous year's start.
-        val zone = ZoneOffset.UTC
-        val year = ZonedDateTime.now(zone).year
-        return LocalDate.of(year, 1, 1).atStartOfDay(zone).toInstant().toEpochMilli()
+        return DayFrame(now, ZoneOffset.UTC).yearStartMillis(0)
     }
 
     /**
      * 获取下一年开始时间（UTC 时区）
-     */
-    fun getNextYearStartMillis(): Long {
-        val zone = ZoneOffset.UTC
-        val nextYear = ZonedDateTime.now(zone).year + 1
-        return LocalDate.of(nextYear, 1, 1).atStartOfDay(zone).toInstant().toEpochMilli()
+     *
+     * @param now 作为当前时间的时刻，默认此刻
+     */
+    fun getNextYearStartMillis(now: Instant = Instant.now()): Long {
+        return DayFrame(now, ZoneOffset.UTC).yearStartMillis(1)
     }
 
     /**
      * 获取今日开始时间（UTC 时区）。
-     */
-    fun getTodayStartMillis(): Long {
-        // Yields the same UTC midnight that filterCardsByDate compares targetTime against.
-        val zone = ZoneOffset.UTC
-        return ZonedDateTime.now(zone)
-            .toLocalDate()
-            .atStartOfDay(zone)
-            .toInstant()
-            .toEpochMilli()
+     *
+     * @param now 作为当前时间的时刻，默认此刻
+     */
+    fun getTodayStartMillis(now: Instant = Instant.now()): Long {
+        // This is the midnight of the UTC date, while getRelativeDay and filterCardsByDate go by
+        // the local date, so the two can mean different days; e.g. at 03:00 on January 5 in UTC+8
+        // this still returns the start of January 4.
+        return DayFrame(now, ZoneOffset.UTC).todayStartMillis()
     }
 
     /**
@@ -207,21 +264,30 @@
     /**
      * 根据日期范围过滤卡片。
      *
+     * 按自然日比较，与 getRelativeDay 的判断一致：目标时间在今天任意时刻的卡片都属于今天。
+     *
      * @param cards 卡片列表
      * @param dateRange 日期过滤范围（2: 今天之后, 3: 今天之前, 4: 今天）
+     * @param now 作为当前时间的时刻，默认此刻
+     * @param zone 划分自然日的时区，默认系统时区
      * @return 过滤后的卡片列表（不修改原列表）
      */
-    fun filterCardsByDate(cards: List<Card>, dateRange: Int): List<Card> {
-        val zone = ZoneOffset.UTC
-        // The threshold is today's UTC midnight in milliseconds.
-        val initialDate = LocalDate.now(zone).atStartOfDay(zone).toInstant().toEpochMilli()
+    fun filterCardsByDate(
+        cards: List<Card>,
+        dateRange: Int,
+        now: Instant = Instant.now(),
+        zone: ZoneId = ZoneId.systemDefault()
+    ): List<Card> {
+        // One frame serves the whole list, so all cards are compared with the same day.
+        val frame = DayFrame(now, zone)
 
         return when (dateRange) {
-            2 -> cards.filter { it.targetTime > initialDate }
-            3 -> cards.filter { it.targetTime < initialDate }
-            // Range 4 keeps only exact matches, so a targetTime stored at any other instant of
-            // today lands in range 2 or 3; unknown range values return the input list unchanged.
-            4 -> cards.filter { it.targetTime == initialDate }
+            // The three ranges split the cards by the sign of the offset, so each card belongs to
+            // exactly one of them.
+            RANGE_AFTER_TODAY -> cards.filter { frame.dayOffset(it.targetTime) > 0 }
+            RANGE_BEFORE_TODAY -> cards.filter { frame.dayOffset(it.targetTime) < 0 }
+            RANGE_TODAY -> cards.filter { frame.dayOffset(it.targetTime) == 0L }
+            // Unknown range values return the input list unchanged.
             else -> cards
         }
     }
@@ -271,18 +337,20 @@
      *
      * @param zone 时区
      * @param includeToday 若为 true 且今天是周六，则返回今天；否则始终返回下一个周六
+     * @param now 作为当前时间的时刻，默认此刻
      */
     fun getNextSaturday(
         zone: ZoneId,
-        includeToday: Boolean
+        includeToday: Boolean,
+        now: Instant = Instant.now()
     ): Instant {
-        val now = ZonedDateTime.now(zone)
+        val current = now.atZone(zone)
         val nextSaturday = if (includeToday) {
             // nextOrSame returns today when today is Saturday; next always moves forward, so on a
             // Saturday with includeToday false the result is a week later.
-            now.with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY))
+            current.with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY))
         } else {
-            now.with(TemporalAdjusters.next(DayOfWeek.SATURDAY))
+            current.with(TemporalAdjusters.next(DayOfWeek.SATURDAY))
         }
         // Truncating the ZonedDateTime gives midnight in the given zone, not in UTC.
         return nextSaturday.truncatedTo(ChronoUnit.DAYS).toInstant()
@@ -293,12 +361,14 @@
      *
      * @param zone 时区，默认系统时区
      * @param includeToday 若为 true 且今天是周六，则返回今天；否则始终返回下一个周六
+     * @param now 作为当前时间的时刻，默认此刻
      */
     fun getNextSaturdayMillis(
         zone: ZoneId = ZoneId.systemDefault(),
-        includeToday: Boolean = false
+        includeToday: Boolean = false,
+        now: Instant = Instant.now()
     ): Long {
-        return getNextSaturday(zone, includeToday).toEpochMilli()
+        return getNextSaturday(zone, includeToday, now).toEpochMilli()
     }
 
     /**
@@ -324,11 +394,16 @@
 
     /**
      * 获取当前年份。
-     */
-    fun getCurrentYear(): Int {
+     *
+     * @param now 作为当前时间的时刻，默认此刻
+     */
+    fun getCurrentYear(now: Instant = Instant.now()): Int {
         // Reads the year in the default Calendar zone, which can differ from the UTC year used by
-        // getYearStartMillis.
-        return Calendar.getInstance().get(Calendar.YEAR)
+        // getYearStartMillis even when both are given the same moment.
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = now.toEpochMilli()
+        }
+        return calendar.get(Calendar.YEAR)
     }
 
     /**
